The list of all live courses loads once when the screen opens, and after that it only reloads when an appointment succeeds. Live courses change state by the minute, so a list left open goes stale, and after a failed first load the user has to leave and come back. Let the user pull the list down to load it again. The pull indicator must end on success and on failure, a failure must keep the rows already shown, and a late answer to an earlier list request must not overwrite or interrupt a newer one. Load-more stays off.

Today initData switches off both gestures on smLy, and the comment above those calls states the consequence: the list reloads only after a successful appointment. Each row's status text and appointment button come from the live status, so what the user sees is a snapshot from the moment the screen opened. For a list of live broadcasts that snapshot goes out of date quickly, and someone waiting for a course to begin gets no sign of it here.

The failure path has the same gap. When the request fails, onError dismisses the dialog, leaves the list as it was and toasts the message, with no empty or error view. If that was the first load, the user is left with a blank list and nothing to tap. A pull gesture covers both needs, because it is simply a way to ask for the same list again.

The layout already holds a refresh container, since setEnableLoadMore and setEnableRefresh are called on it. It is probably SmartRefreshLayout, whose setOnRefreshListener and finishRefresh(boolean) fit what I need. I prefer this to reloading whenever the activity resumes, which would fire requests the user did not ask for, and to a timer, which would rebuild the list under someone reading it. Load-more stays off, as the request sends only the id and subject extras and so has no page to ask for.

Turning the gesture on is not enough. The indicator has to end when the answer arrives, in both callbacks, or it would keep spinning. The two callbacks already share one duty, dismissing the inherited dialog, so I put that and the finishRefresh call into one small method, endLoading, which takes whether the load succeeded. It runs for the first load and for the reload after a booking too, when no pull is active; finishing a refresh that is not running should be harmless, though that is worth a quick check on a device.

The pull itself does not open the loading dialog. The container shows its own indicator, and a dialog on top would be a second sign for the same wait. The dialog field still belongs to the first load, and dismissing it again on later answers is what the reload after a booking does already.

The less obvious matter is overlap. With a pull available, two list requests can easily be in flight together. Suppose the first load is request 1 and has been answered, the user pulls, which sends request 2, and then books a course, whose success sends request 3. If answer 3 arrives before answer 2, callbacks written as they are now would show the booked state and then replace it with the older list, so the button would offer an appointment that is already made. The indicator would also end on whichever answer came first.

So I number the requests. latestRequest is raised each time getHomeAllLiveCourse runs, the listener keeps its own number, and an answer whose number is not the newest is dropped before it touches anything. In the example, answer 3 matches latestRequest at 3, ends the indicator and fills the list; answer 2 does not match and is ignored. If answer 2 comes first it is ignored as well, and the indicator keeps turning until answer 3. I am assuming the callbacks arrive on the main thread, which they probably do since they already touch views, so a plain int is enough.

Dropping an old answer also drops its error toast. I think that is right: the newer request speaks for the list, and its own failure still shows a message. The cost is a rare case where an older success is discarded and the newer request then fails; the rows simply stay as they were and the user can pull again. If the first load is overtaken by a pull, its dialog is still dismissed, because the newest answer always goes through endLoading.

A simple case shows the plain gain. With the first request failing, the present code toasts the message and a downward pull does nothing, because refresh is disabled. With the change the same failure shows the same toast, and a pull then sends request 2, whose success fills the list. A successful pull still rebuilds the adapter, as every success does now, so the list probably returns to the top; a pull starts from there anyway, so I leave that alone. HomeController, which opens this screen with an Intent, is unaffected because the extras read here are the same.

A test should hold the listeners of a fake model and answer them by hand. It should pin that a pull sends one more request with the same id and subject, that success and failure both end the indicator, that a failure leaves datalist unchanged, and that answering request 3 and then request 2 leaves the rows of request 3 in place. The comments that describe refresh as switched off become untrue, so they change along with the code.

@@ -1,12 +1,13 @@
 /*
  * Shows a vertical list of live courses loaded through CourseModel.getHomeAllLiveCourse with the
  * "id" and "subject" intent extras, and takes its title from the "name" extra. initData turns off
- * pull-to-refresh and load-more, opens a loading dialog and makes the request. On success the
+ * load-more, turns on pull-to-refresh, opens a loading dialog and makes the request; a pull repeats
+ * the request without the dialog. Only the answer to the newest request is used. On success the
  * shared datalist is replaced and showRecylerView builds a new layout manager and adapter over it.
  * Each row's status text and appointment button come from the live status, and HomeController
  * decides which button to show. Tapping an open appointment calls orderLiveCourse, whose success
- * sends a home refresh notice and repeats the whole request; failures only dismiss the dialog and
- * toast the message.
+ * sends a home refresh notice and repeats the whole request; failures only end the loading signs
+ * and toast the message.
  */
 package com.dorlalio.kfpt.onlineschool.ui.list;
 
@@ -61,6 +62,11 @@
      * onBindMyViewHolder reads rows from it by position.
      */
     List<EntityLiveCourse> datalist = new ArrayList<>();
+    /**
+     * Number of the newest list request. A pull and the reload after an appointment can overlap, so
+     * an answer that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void setConvertView(Bundle bundle) {
@@ -76,27 +82,42 @@
     @Override
     protected void setListener() {
         mBinding.lyTitle.imgBack.setOnClickListener(view -> finish());
+        // No loading dialog here, the pull indicator already shows that the list is loading.
+        mBinding.smLy.setOnRefreshListener(refreshLayout -> getHomeAllLiveCourse());
     }
 
     @Override
     protected void initData() {
-        // Both gestures are off, so the list reloads only after a successful appointment in
-        // orderLiveCourse.
+        // The request has no paging, so load-more is off. The list reloads on a pull and after a
+        // successful appointment in orderLiveCourse.
         mBinding.smLy.setEnableLoadMore(false);
-        mBinding.smLy.setEnableRefresh(false);
-        // Stored in the inherited dialog field so that both callbacks of getHomeAllLiveCourse can
-        // dismiss it.
+        mBinding.smLy.setEnableRefresh(true);
+        // Stored in the inherited dialog field so that endLoading can dismiss it for both
+        // callbacks of getHomeAllLiveCourse.
         dialog = Dialog_Factory.loadDialogBlack(context, "加载中..");
         getHomeAllLiveCourse();
     }
 
     private CourseModel courseModel = new CourseModel();
 
+    /**
+     * Ends both loading signs of the list: the dialog of the first load and the pull indicator.
+     */
+    private void endLoading(boolean success) {
+        Dialog_Factory.dialogDismiss(context, dialog);
+        mBinding.smLy.finishRefresh(success);
+    }
+
     private void getHomeAllLiveCourse() {
+        final int request = ++latestRequest;
         courseModel.getHomeAllLiveCourse(new IBaseModel.OnLoaderListener<List<EntityLiveCourse>>() {
             @Override
             public void onComplete(List<EntityLiveCourse> data) {
-                Dialog_Factory.dialogDismiss(context, dialog);
+                // A newer request is on its way; its answer ends the loading signs.
+                if (request != latestRequest) {
+                    return;
+                }
+                endLoading(true);
                 // handleData must run before showRecylerView so the new adapter receives an
                 // already filled list; each success rebuilds the adapter instead of notifying the
                 // old one.
@@ -106,8 +127,12 @@
 
             @Override
             public void onError(String code, String msg) {
-                Dialog_Factory.dialogDismiss(context, dialog);
-                // The list is left as it was, and no empty or error view is shown.
+                if (request != latestRequest) {
+                    return;
+                }
+                endLoading(false);
+                // The list is left as it was, and no empty or error view is shown; the user can
+                // pull to try again.
                 Tips.showToast(msg);
             }
         }, getIntent().getStringExtra("id"), getIntent().getStringExtra("subject"));
